Every successful open of a Sopel page other than CHOICE plays the voice line, and callers have no way to turn it off. Code that opens pages one after another, such as moving between pages, cannot avoid repeating the line. Callers need a way to open a page silently. Existing callers should keep the current behaviour.

Today open() checks the chunk, the block and the squared distance, then opens the menu. If the open succeeds and the page is not CHOICE, it always sends a ClientboundSoundPacket with the sopel_main_speak sound. The only thing that affects the sound is the page. SopelMenu calls open(server, anchor, next) to move to another page, so every page change probably plays the line again, even in the middle of a conversation. No caller can choose otherwise.

I'm adding an overload that takes a boolean voice argument, and the sound condition gains one check: voice && opened.isPresent() && page != SopelPage.CHOICE. The three-argument open stays with the same signature and delegates with voice set to true. That keeps the desk-block call, the menu's page switch and the test compiling, and they behave exactly as now. I considered making CHOICE-like silence a property of the page, but that belongs on SopelPage, which I'm not touching. Page identity also isn't what decides this. The caller's context is, whether it is a first open or a step inside a conversation. A parameter expresses that directly.

The voice flag only decides whether the sound is sent. The guard's early return false, the menu provider, the buffer that writes the desk position and the return value of opened.isPresent() all stay as they are. A refused open stays silent either way, because the guard returns before the sound. CHOICE stays silent even with voice set to true. The file's header comment states when the sound plays and the comment above the sound send describes how it is sent, so I'm updating both to mention the silent option. A test should check that open(player, pos, page, false) returns the same result as the three-argument form for a refused position. The existing assertFalse on a far or wrong block already covers the guard.

For example, opening a non-CHOICE page at a valid desk 3 blocks away (9 ≤ 64) returns true and sends the sound, both today and through the three-argument form after the change. Calling the new form with voice false returns true as well but sends no packet. Opening CHOICE with voice true still returns true and sends nothing.

@@ -3,8 +3,8 @@
  * desk. The static block fills TYPES once per page, and menu() reads it when SopelMenu is built.
  * open() checks the desk first, then opens the menu on the server with the desk position written
  * to the client buffer. On every successful open except the CHOICE page, it also plays a voice
- * sound to that player only. register() must be called with the mod event bus so the deferred menu
- * types get created.
+ * sound to that player only, unless the caller asks for a silent open. register() must be called
+ * with the mod event bus so the deferred menu types get created.
  */
 package com.hp.thermalshockreforged.content.npc.sopel;
 
@@ -71,11 +71,20 @@
 	}
 
 	/**
+	 * Same as open(player, pos, page, true): the voice line plays on a successful open of any page
+	 * other than CHOICE.
+	 */
+	public static boolean open(ServerPlayer player, BlockPos pos, SopelPage page) {
+		return open(player, pos, page, true);
+	}
+
+	/**
 	 * Returns false without opening anything if the chunk isn't loaded, the block isn't the
 	 * director desk, or the player is too far away. Otherwise it returns whether the server
-	 * actually opened the menu.
+	 * actually opened the menu. When voice is false the menu opens without the voice line, which
+	 * suits callers that move between pages and do not want it repeated.
 	 */
-	public static boolean open(ServerPlayer player, BlockPos pos, SopelPage page) {
+	public static boolean open(ServerPlayer player, BlockPos pos, SopelPage page, boolean voice) {
 		ServerLevel level = player.level();
 		// The limit of 64 is a squared distance, so a player more than 8 blocks from the block's
 		// center is refused; for example, standing 9 blocks away gives 81 > 64.
@@ -89,9 +98,9 @@
 		OptionalInt opened = player.openMenu(new SimpleMenuProvider((id, inventory, owner) -> new SopelMenu(page, id,
 				inventory, fixed), Component.literal(page.title)), (Consumer<RegistryFriendlyByteBuf>) buffer ->
 				buffer.writeBlockPos(fixed));
-		// The sound goes only to this player's connection, at the desk's corner coordinates, with
-		// volume and pitch of 1.
-		if (opened.isPresent() && page != SopelPage.CHOICE) {
+		// When voice is requested, the sound goes only to this player's connection, at the desk's
+		// corner coordinates, with volume and pitch of 1.
+		if (voice && opened.isPresent() && page != SopelPage.CHOICE) {
 			player.connection.send(new ClientboundSoundPacket(Holder.direct(BuiltInRegistries
 					.SOUND_EVENT.getValue(Identifier.fromNamespaceAndPath("thermal_shock_reforged",
 							"sopel_main_speak"))), SoundSource.VOICE, fixed.getX(), fixed.getY(), fixed.getZ(), 1, 1,
